The error path of safeBuild() in the GPS-availability builder is hard to follow. Writing out the exception text, choosing the client source and sender, and filling the error event are all interleaved in one catch block. The source is tested for null needlessly, cast twice and handed over in two branches, and the result travels through a mutable variable to the end of the method. Simplify it so that each concern reads on its own and nothing is repeated. Callers must notice no difference: same events, same sender and source, same error text, same timestamp behaviour.

safeBuild() has a simple contract: return the event that build() produces, or an error event if build() throws. The present body hides that. It declares result, assigns it in the try, assigns it again at the end of the catch and returns it after both. Between those assignments the catch block does three separate jobs in one run of statements, so I have to read all of it to learn what ends up in the error event.

The first job is turning the exception into text: a StringWriter, a PrintWriter over it, the message, the stack trace and a flush. Only the final sw.toString() matters to the rest, yet both writers stay in scope until the block ends. The second job is picking the source and sender. The condition tests this.source against null and then with instanceof, although instanceof is already false for null. The ClientSource branch casts the same field twice, and each branch calls builder.source itself. The third job, filling the builder, is therefore spread over the branches and the lines after them.

I want the text rendering in a small private static method, because it depends on nothing but the exception. The choice of source stays in the catch block but becomes only a choice: each branch sets errorSource and sender, and a single builder.source call follows. The error context and time context are each used once, so they can be passed straight to their setters. Both outcomes then return directly and the result variable has no purpose left.

I considered a helper that returns only the ClientSource and asks it for the sender afterwards. That is shorter, but in the fallback case it would put the result of getSender() into the error context where today the very UserId just constructed goes in. The two are probably the same object, but that rests on how ClientSource behaves, and a tidy-up should not depend on it. Keeping both locals preserves exactly which object goes where. Moving the whole catch body to another method is also possible, but it would mostly relocate the tangle.

Take a builder whose source is null and whose build() throws an IllegalStateException with the message "bad". Today the null check fails, sender becomes a UserId made from six nulls, and the builder gets a new ClientSource around it. The text is "bad", a line break and the stack trace. With the new lines, instanceof is false for null, so the same fallback runs, the same UserId reaches both the ClientSource and the ErrorContext, and the text is identical. If the source is instead a ClientSource, both forms pass that same object to builder.source and its getSender() value to the error context. A source of any other type takes the fallback in both.

A few details must survive. An exception without a message still prints the word null on the first line, since println receives the null String as before. The flush stays ahead of reading the StringWriter. The text is now rendered after the source is chosen rather than before, which has no effect on its content. Anything thrown while the error event is being assembled still escapes safeBuild(), because that work remains inside the catch block and not under the try. The timestamp is still taken from System.currentTimeMillis() at that point.

Nothing outside this class has to change. The JSON parser helpers and the generator create this builder with its no-argument constructor, and the second deserializer calls build() on a builder; neither the constructor nor build() is affected. The signature of safeBuild() stays as it is, and the new method is private, so the class offers callers nothing new.

A test should pin down the successful case, where safeBuild() returns a normal event, and then the failing case with three sources: none, a ClientSource, and some other type. For each failure it should check which source and sender the error event carries, and that the text starts with the message followed by the trace. The time is best checked as lying between two clock readings taken around the call.

@@ -54,34 +54,39 @@
     
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent result;
         try {
-            result = this.build();
+            return this.build();
         } catch (Exception e) {
             CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pw.println(e.getMessage());
-            e.printStackTrace(pw);
-            pw.flush();
+            ClientSource errorSource;
             UserId sender;
-            if (this.source != null && this.source instanceof ClientSource) {
-                sender = ((ClientSource)this.source).getSender();
-                builder.source((ClientSource)this.source);
+            if (this.source instanceof ClientSource) {
+                errorSource = (ClientSource)this.source;
+                sender = errorSource.getSender();
             } else {
                 sender = new UserId(null, null, null, null, null, null);
-                builder.source(new ClientSource(sender));
+                errorSource = new ClientSource(sender);
             }
+            builder.source(errorSource);
             // The collected message and stack trace are carried as a ZippedString together with
             // the sender chosen above.
-            ErrorContext errorContext = new ErrorContext(new ZippedString(sw.toString()), sender);
-            builder.errorContext(errorContext);
+            builder.errorContext(new ErrorContext(new ZippedString(describeFailure(e)), sender));
             // The error event is stamped with the current wall-clock time in milliseconds, not
             // with any time context set on this builder.
-            TimeContext tc = new TimeContext(new Timestamp(System.currentTimeMillis()), null);
-            builder.timeContext(tc);
-            result = builder.build();
+            builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+            return builder.build();
         }
-        return result;
+    }
+    
+    /**
+     * Renders an exception as text: its message, then a line break and the full stack trace.
+     */
+    private static String describeFailure(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(e.getMessage());
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
